The results screen only stores the new running total when Retry is pressed. Pressing Back throws the round's points away without a word, even though the screen itself reminds the player not to forget to save. A player who leaves with Back loses progress they probably expected to keep. Back should ask whether to save the updated total before leaving, offering to save, to leave without saving, or to stay. It should not ask when the round left the total unchanged. Retry should keep saving and behaving exactly as it does now.

Today `onCreate` reads the saved total from the "Data" preferences under "keepscore" into `t`, with "NA" as the default. It puts a non-default value into `mGrade`, adds this round's `points` to it and shows the sum in `mtotalscore`. Nothing is written at that point. The only place that writes "keepscore" is the Retry listener, which stores `mtotalscore`'s text, commits, and shows "New Score Saved". The comment above the listener says so plainly: leaving by any other route keeps the old total.

That is the gap. When the saved value is not "NA", the screen shows "Don't forget to SAVE Your Score", but there is no save action besides Retry. Retry also navigates to `Choose_level`. A player who taps the system Back button leaves the activity and silently loses the round. The screen is reached from the quiz levels, such as `Level_36` and `Level_38`, so Back is a natural way out, and it is the one that discards the result.

I want Back to offer a choice instead of dropping the score. The activity can override `onBackPressed` and show a dialog with three buttons. "Save" stores the total and then leaves. "Don't save" leaves as Back does today. "Cancel" closes the dialog and keeps the player on the results screen. Each way out ends in the activity's normal back behaviour, so the navigation target stays whatever it is now; only a save may happen on the way.

I could save silently on Back or in `onPause`/`onStop` instead. I am not doing that. The existing design treats saving as something the player does on purpose, and the reminder toast wording supports that. An automatic save in a lifecycle callback would also fire on rotation or on a trip to the home screen. Rotation re-runs `onCreate`, which would then add `points` on top of a total that already contains them, so the same round would be counted twice. A prompt on Back alone avoids that, and it leaves Retry's meaning intact.

The save itself should not be written twice. I move the four preference lines and the "New Score Saved" toast out of the Retry listener into one private method, `saveTotalScore`. Retry calls it at the same point in its sequence: after `startActivity` and `finish()`, before the interstitial check. The dialog's Save button calls it as well. The key, the preference file name, `MODE_PRIVATE`, the string format (the text of `mtotalscore`) and `commit()` all stay as they are, so existing saved data reads back the same.

Asking every time would be noisy. If the round added nothing, the shown total equals what is already stored, and there is nothing to save. To detect that, I keep the string read from preferences in a new field, `previousTotal`, assigned right after `getString`. `onBackPressed` compares `mtotalscore`'s text with it. If they match, it calls `super.onBackPressed()` and returns with no dialog. `saveTotalScore` also sets `previousTotal` to the value it just wrote, so the field keeps matching the stored value.

On the first run `t` is "NA", so `previousTotal` is "NA" too. `mtotalscore` always holds a number string after `onCreate`, so the two never match, and the prompt appears on the first run even when `points` is 0. That seems right. Saving "0" there changes "keepscore" from absent to present, and that is exactly what decides which toast the next visit shows.

Take a saved "120" and a round with `points` of 30. Today `mGrade` shows "120", `mtotalscore` shows "150", and Back leaves with "keepscore" still at "120". With the change, Back compares "150" with "120", sees a difference, and opens the dialog. The message reads "Your total is now 150. Save it before leaving?" Choosing Save writes "150", shows "New Score Saved" and leaves. Choosing Don't save leaves with "120" untouched, as today. Cancel stays on the screen.

Take the same saved "120" with `points` of 0. `x2` is 120, `y2` is 0, and `mtotalscore` shows "120". Back compares "120" with "120", finds them equal, and leaves at once, as it does now. A stored value with odd formatting, such as a leading zero, parses to the same number but prints differently. The prompt then appears and Save would normalise the string. That is harmless.

For the dialog I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` built on the v7 support package and the themed dialog will match. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button callbacks are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style already used for Retry. To reach the superclass's back behaviour from inside them, I use `ResultsActivity.super.onBackPressed()`, which is legal from an inner class. Passing `null` as the listener for Cancel is enough, because the dialog dismisses itself.

I do not show the interstitial from the Back path. The comment says the ad is loaded so it is ready for Retry, and putting an ad on a path that is sometimes just "leave" would change behaviour nobody asked for. Retry's order stays the same: start `Choose_level`, finish, save, toast, then try the ad or log "The interstitial wasn't loaded yet."

Two comments need mending. The file header says the total is written back only when Retry is pressed, which stops being true. The comment above the Retry listener says any other route keeps the old total, which also stops being true. Both should describe the Back prompt. The field comment on `previousTotal` explains why it exists, and a short comment on `onBackPressed` explains when it prompts.

Callers are unaffected. The levels still start the activity with the same intent and the "finalScore" extra, which `onCreate` reads unchanged. No public name changes. The only difference a user sees is the dialog on Back when the total has changed, plus the save toast when they pick Save.

A test should pin down the following. With a saved "120" and `points` 30, Back opens the dialog. Save stores "150" under "keepscore" and finishes. Don't save leaves "120" and finishes. Cancel leaves the activity running with nothing stored. With a saved "120" and `points` 0, Back finishes with no dialog. With nothing saved, Back always prompts. Retry still stores the total and opens `Choose_level` as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the quiz result received as "finalScore", adds it to a running total kept as a string
  * under "keepscore" in the "Data" preferences, and picks an encouragement message by score. The
- * total is written back only when Retry is pressed. Retry then returns to Choose_level and shows
- * an interstitial ad if one has finished loading.
+ * total is written back when Retry is pressed, or when the player chooses Save in the prompt that
+ * Back opens while the shown total differs from the stored one. Retry then returns to Choose_level
+ * and shows an interstitial ad if one has finished loading.
  */
 package com.cyrevan.egy.fast_electric;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     String defaulte="NA";
     int x;
+    /**
+     * The "keepscore" value read when the screen opened, updated whenever a save happens. Back
+     * skips its save prompt while the shown total still equals it.
+     */
+    String previousTotal;
     private InterstitialAd mInterstitialAd;
     Animation pop_up;
 
@@ -97,6 +105,7 @@
         // The saved total is a string, because it is written from mtotalscore's text.
         SharedPreferences pref = getSharedPreferences("Data",MODE_PRIVATE);
         String t=pref.getString("keepscore",defaulte);
+        previousTotal=t;
 
          if (t.equals(defaulte))
          {
@@ -150,7 +159,7 @@
 
 
         // Navigates away and finishes, then saves the combined total and tries the interstitial.
-        // Leaving by any other route keeps the old total.
+        // Back asks whether to save instead; leaving any other way keeps the old total.
         mRetryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -160,11 +169,7 @@
 
                 finish();
 
-                SharedPreferences pref1 = getSharedPreferences("Data",MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref1.edit();
-                edit.putString("keepscore", mtotalscore.getText().toString());
-                edit.commit();
-                Toast.makeText(ResultsActivity.this, "New Score Saved", Toast.LENGTH_SHORT).show();
+                saveTotalScore();
 
             // isLoaded is false while the ad is still loading or after it failed to load. In that
             // case the tap only logs.
@@ -179,4 +184,53 @@
             }
         });
     }
+
+
+    // Back used to leave without saving. Ask first, unless this round left the total unchanged.
+    // Every choice except Cancel ends in the normal back behaviour.
+    @Override
+    public void onBackPressed()
+    {
+        if (mtotalscore.getText().toString().equals(previousTotal))
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Save your score?")
+                .setMessage("Your total is now " + mtotalscore.getText().toString() + ". Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveTotalScore();
+                        ResultsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Don't save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ResultsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+
+    // Writes the combined total shown in mtotalscore as a string, the same value Retry has always
+    // stored, and remembers it so Back does not ask again about the same total.
+    private void saveTotalScore()
+    {
+        SharedPreferences pref1 = getSharedPreferences("Data",MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref1.edit();
+        edit.putString("keepscore", mtotalscore.getText().toString());
+        edit.commit();
+        previousTotal = mtotalscore.getText().toString();
+        Toast.makeText(ResultsActivity.this, "New Score Saved", Toast.LENGTH_SHORT).show();
+    }
 }
